When the "never show" option is ticked in the close-all-at-market dialog, confirm first saves that preference to the server, and the dialog gives no sign of it. While the save is pending, confirm looks idle and can be tapped again. If the save fails, nothing visible happens and the option stays ticked, so each further tap repeats the same save and the position stays open. Please make the dialog show that it is busy and accept only one confirmation per save. After a failure, it should clearly return to a state where confirm closes the position.

The confirm listener has two paths, chosen by isNeverShow. When the flag is true, it launches a coroutine, stores it in job and sends the profile change to the server. Only onSuccess does anything afterwards: it sets the local marketCloseAllConfirm to false, runs block and cancels the dialog. The result has no failure handler, and the comment above runCatching says outright that request failures are swallowed.

That leaves two gaps in what the user sees. Between the tap and the response, nothing on the dialog changes, although the user has just asked to leave a position at market price and is probably in a hurry. After a failed request, the dialog looks exactly as it did before the tap. The option is still ticked, so the next tap takes the server path again, and if the server keeps refusing, the user has to work out that unticking the option is the way through.

The missing busy state also matters for correctness. ViewDoubleClickCheck probably filters only taps that come close together, so a slow request leaves room for a second confirm. That tap launches another coroutine and overwrites job, after which any cancellation through job reaches only the newer one. If the newer request finishes first, its block runs and the dialog closes, but the older coroutine is still alive and can run block again. Disabling confirm for the length of the save removes that overlap, because there is never more than one save pending at a time per dialog.

I put the busy state in a small helper, showSaving, which sets isEnabled on the confirm button and on the never-show control, and dims the button to an alpha of 0.5f. The control has to be locked as well, since otherwise its tick could change while a request based on the earlier value is still pending. I leave the cancel button alone, because abandoning a slow save is a reasonable wish. A spinner or a new label would need layout or string resources, whereas enabled state and alpha exist on every View.

For the failure case I considered running block anyway, since the user did confirm. However, the dialog deliberately runs block only after the save succeeds, and closing a position after a failed step would be a surprising change. Clearing the option is the milder choice: the icon shows that the preference was not kept, and the next confirm takes the direct path. Anyone who still wants the preference can tick it again and retry. The icon and colour code therefore moves out of the click listener into updateNeverShow, so that the listener and the failure handler keep flag and icon in step through the same code.

Take isNeverShow = true and a request that throws. At present the tap leaves isNeverShow at true with the same icon, and a second tap sends the same request again. With the new handling, the button drops to 0.5f while the request runs. It then returns to 1f, isNeverShow becomes false, the icon switches to icon_unchoose, and a second tap goes straight to closing the position. If the request succeeds instead, the local setting, block and the closing of the dialog follow in the same order as today.

Cancellation needs a moment's thought, because runCatching also catches the CancellationException raised when a pending save is cancelled. The failure handler will then run on a dialog that is already going away. It only touches that dialog's own views and flag, and never calls block, so this is harmless. It even leaves the instance usable if someone shows it again, so I add no special case for it.

A test should hold the request open and check that confirm and the option are disabled while cancel still works. It should then fail the request and check that block has not run, that both controls are enabled, that the option is unticked and that the next confirm runs block exactly once. A successful save should run block once as well. The constructor and showConfirm keep their parameters, so no caller has to change.

@@ -4,8 +4,9 @@
  * holdMode and positionDirection. The confirm button runs the caller's block in one of two ways.
  * If the "never show" option is unchecked, it runs the block and closes at once. If it is checked,
  * it first saves the setting to the server, and runs the block and closes only after that
- * succeeds. showConfirm reads the same local setting, so the dialog is skipped entirely once the
- * user has turned it off.
+ * succeeds. While the save is pending, confirm and the option are disabled; if it fails, they are
+ * enabled again with the option unchecked. showConfirm reads the same local setting, so the dialog
+ * is skipped entirely once the user has turned it off.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -47,7 +48,7 @@
 
     /**
      * Toggled by the checkbox control; it is read only when confirm is tapped, to choose between
-     * the direct path and the server path.
+     * the direct path and the server path. A failed save clears it.
      */
     private var isNeverShow = false
     /**
@@ -71,16 +72,7 @@
         db.dialogNeverShowControl.apply {
             setOnClickListener { view ->
                 if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
-                // The state and the checkbox's glyph and colour change together, so the visible
-                // icon always matches the flag used at confirm.
-                isNeverShow = !isNeverShow
-                if (isNeverShow){
-                    setText(getStringRes(R.string.icon_choose))
-                    setTextColor(getColorRes(R.color.color_bg_btn_1))
-                }else{
-                    setText(getStringRes(R.string.icon_unchoose))
-                    setTextColor(getColorRes(R.color.color_text_2))
-                }
+                updateNeverShow(!isNeverShow)
             }
         }
         db.dialogCancel.setOnClickListener { view ->
@@ -91,6 +83,7 @@
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
             if (isNeverShow){
                 // Turn the confirmation off on the server before closing
+                showSaving(true)
                 job = CoroutineScope(Dispatchers.Main).launch {
                     // runCatching swallows request failures. On failure the block never runs, the
                     // dialog stays open and the local setting stays true.
@@ -104,6 +97,10 @@
                         FuturesData.SettingInstance.getFuturesSetting().marketCloseAllConfirm = false
                         block()
                         this@ContractMarketCloseAllConfirmDialog.cancel()
+                    }.onFailure {
+                        // Unchecking the option lets the next confirm take the direct path.
+                        showSaving(false)
+                        updateNeverShow(false)
                     }
                 }
             }else{
@@ -121,6 +118,32 @@
     override fun dismiss() {
         job?.cancel()
         super.dismiss()
+    }
+
+    /**
+     * The state and the checkbox's glyph and colour change together, so the visible icon always
+     * matches the flag used at confirm.
+     */
+    private fun updateNeverShow(checked: Boolean) {
+        isNeverShow = checked
+        db.dialogNeverShowControl.apply {
+            if (checked){
+                setText(getStringRes(R.string.icon_choose))
+                setTextColor(getColorRes(R.color.color_bg_btn_1))
+            }else{
+                setText(getStringRes(R.string.icon_unchoose))
+                setTextColor(getColorRes(R.color.color_text_2))
+            }
+        }
+    }
+
+    /**
+     * Locks confirm and the option while the setting is being saved. Cancel stays available.
+     */
+    private fun showSaving(saving: Boolean) {
+        db.dialogNeverShowControl.isEnabled = !saving
+        db.dialogConfirm.isEnabled = !saving
+        db.dialogConfirm.alpha = if (saving) 0.5f else 1f
     }
 
     companion object {
